One CustomDialog instance is reused for several different prompts, but it has no way back to the state the layout gave it. Each setter only adds to what is already there. The title, the submit and cancel labels, the revealed message area, the icon and a visible right button with its old listener all carry over into the next prompt. A single-button prompt that follows a two-button one can still show the previous cancel button and run its handler. Callers need a way to return a built dialog to its freshly inflated look and behaviour before setting it up again.

The dialog inflates its layout once in the constructor and looks up the icon, title, message and the two buttons there. After that every public method moves the views in one direction only. setMessage and setMessageResource make contentPanel and dialog_line visible and set dialog_padding to GONE. showSubmitButton and showCancelButton make a button visible, change its text to the submit or cancel string and install a listener. setLeftButtonListener and setRightButtonListener make a button visible and install a listener. showWarningIcon swaps the image, and setTitle replaces the title text. Apart from setSingleButton, which hides only the right button, nothing ever undoes any of this.

That matters because the activity keeps one alertDialog and configures it again for each situation. Taking the bind-box prompt followed by the no-box prompt as an example: today the first prompt sets the bind-box title, a message, a positive listener and a negative listener. The right button then shows the cancel label with BindBoxCancelListener attached. The next prompt sets only a new message and a positive listener. Unless setSingleButton happens to run in between, the right button is still visible, still reads cancel and still calls the bind-box cancel handler. The title also still reads the bind-box title, because the no-box prompt never sets one. The activity does call CustomDialog.resetState() between some prompts, but that call is static and takes no dialog. It therefore cannot touch the views of the instance being reused.

I want an instance operation that puts the dialog back exactly where the constructor left it. I prefer this to a set of clear-this and hide-that methods. A caller reusing the dialog should not need to know which earlier prompt touched which view, and a single call before each setup makes the reuse safe regardless of history. It also avoids hard-coding what "fresh" means. I do not want to guess from here whether the layout declares the buttons GONE or INVISIBLE, or what label, title text or icon it starts with. The honest source of truth is the inflated view itself, right after inflation, before any setter has run.

So the constructor snapshots the initial state. It records the icon's Drawable, the title text, the message text, both button labels, and the visibility of both buttons and of the panel, the line and the padding view. reset() then writes those values back. For each button it restores the label and the visibility and clears the click listener by passing null. A hidden button holding a stale listener is harmless, but a restored-visible one must not keep running the previous prompt's handler. A small private helper applies the same three steps to either button, so the two sides cannot drift apart.

The panel, the line and the padding view are currently found with findViewById inside each message setter. For reset to restore them, it needs the same three views. I look them up once in the constructor alongside the others and keep them in fields, keeping the LinearLayout casts the setters already use. This also lets me remove the duplication that the comment on setMessageResource warns about. That comment says the toggles in the two message methods must stay the same. Instead of relying on discipline, both methods now call one private helper that shows the panel and line and hides the padding, and the comment is rewritten to say so. I keep the order each message method had: the visibility toggles first, then the text. In setMessageResource the string is still fetched only after the views are toggled, so a missing resource behaves as it did.

For text I store the CharSequence that getText returns rather than a toString copy. The title and message could carry spans from the layout, and a plain TextView replaces its text object on setText rather than mutating it, so the saved reference stays intact. For the icon I keep the Drawable that getDrawable returns and restore it with setImageDrawable. If the layout has no source image, that value is null, and restoring null correctly clears whatever showWarningIcon put there.

One behavioural shift needs checking. The panel, line and padding views are now resolved and read in the constructor instead of on the first setMessage call. If the layout lacked any of them, construction would fail rather than a later setter. Every caller already sets a message on this dialog, so the layout almost certainly has all three ids, but it is worth confirming against dialog.xml.

Nothing existing changes meaning. setMessage(int), setPositiveListener and setNegativeListener still delegate as before, and the setters still reveal and label exactly what they did. The static resetState keeps its signature and behaviour because callers invoke it. The showSubmitButton comment says a later setLeftButtonListener leaves the submit label in place. That is still true, but the label is no longer permanent, so the comment now adds that reset brings back the layout's own label.

Under the new code, the same two-prompt sequence with reset() called before the second setup ends with the right button at whatever visibility the layout declared, probably GONE. Its listener is null, its label is back to the layout text, and the title shows the layout's original text until setTitle is called. The message area shows only because the new setMessage call reveals it again.

A second example is a dialog where showWarningIcon and showSubmitButton ran. Today a following setLeftButtonListener leaves the warning icon and the submit label visible. After reset(), the icon reverts to the layout's drawable and the left button reverts to its initial label and visibility with no listener, so setLeftButtonListener now shows the layout's own label, as its own comment says it should.

Reset works whether or not the dialog is currently showing, because it only changes the views. If it runs while the dialog is on screen, the window simply updates. It does not dismiss the dialog or touch the window size that onCreate applies. Calling reset on a dialog that was never changed writes back identical values and is harmless, as is calling it twice in a row.

A test should build the dialog, change everything through the public setters, call reset, and then compare every snapshotted property with a freshly built dialog. It should cover the icon, title text, message text, both labels, both button visibilities, and the panel, line and padding visibilities. It should also show that clicking a restored button no longer reaches the old listener, that setMessage after reset reveals the panel again, and that setMessage(String) and setMessageResource leave identical visibilities.

The callers themselves do not change here. Wiring reset() into the activity before each prompt setup is the natural follow-up, and whether it should replace the static resetState call there still has to be checked against what that call is meant to do.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,21 @@
 	private Button rightButton;
 	private View contentView;
 	private Context context;
+	private LinearLayout messagePanel;
+	private LinearLayout messageLine;
+	private View messagePadding;
+
+	// What the layout shows before any setter runs, so reset() can bring a reused dialog back to it.
+	private Drawable initialIcon;
+	private CharSequence initialTitle;
+	private CharSequence initialMessage;
+	private CharSequence initialLeftLabel;
+	private CharSequence initialRightLabel;
+	private int initialPanelVisibility;
+	private int initialLineVisibility;
+	private int initialPaddingVisibility;
+	private int initialLeftVisibility;
+	private int initialRightVisibility;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.cusdom_dialog);
@@ -41,6 +57,10 @@
 		this.messageView = (TextView) contentView.findViewById(R.id.dialog_message);
 		this.leftButton = (Button) contentView.findViewById(R.id.dialog_btnleft);
 		this.rightButton = (Button) contentView.findViewById(R.id.dialog_btnright);
+		this.messagePanel = (LinearLayout) contentView.findViewById(R.id.contentPanel);
+		this.messageLine = (LinearLayout) contentView.findViewById(R.id.dialog_line);
+		this.messagePadding = contentView.findViewById(R.id.dialog_padding);
+		captureInitialState();
 	}
 
 	public static void createCenteredParams() {
@@ -55,16 +75,10 @@
 
 	/**
 	 * Makes the same layout changes as setMessage(String) but takes the text from a string
-	 * resource. The panel, line and padding toggles in the two methods must stay the same.
+	 * resource. Both reveal the message area through showMessagePanel().
 	 */
 	public final void setMessageResource(int messageId) {
-		final LinearLayout _panel = (LinearLayout) this.contentView
-				.findViewById(R.id.contentPanel);
-		_panel.setVisibility(View.VISIBLE);
-		((LinearLayout) this.contentView.findViewById(R.id.dialog_line))
-				.setVisibility(View.VISIBLE);
-		this.contentView.findViewById(R.id.dialog_padding).setVisibility(
-				View.GONE);
+		showMessagePanel();
 		this.messageView.setText(this.context.getString(messageId));
 	}
 
@@ -77,20 +91,24 @@
 	}
 
 	public final void setMessage(String message) {
-		final LinearLayout _panel = (LinearLayout) this.contentView
-				.findViewById(R.id.contentPanel);
-		_panel.setVisibility(View.VISIBLE);
-		((LinearLayout) this.contentView.findViewById(R.id.dialog_line))
-				.setVisibility(View.VISIBLE);
-		this.contentView.findViewById(R.id.dialog_padding).setVisibility(
-				View.GONE);
+		showMessagePanel();
 		this.messageView.setText(message);
+	}
+
+	/**
+	 * Reveals the content panel and divider line and hides the padding view that stands in for
+	 * the message when there is none.
+	 */
+	private void showMessagePanel() {
+		this.messagePanel.setVisibility(View.VISIBLE);
+		this.messageLine.setVisibility(View.VISIBLE);
+		this.messagePadding.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Uses the left button with the submit label. Calling this after setLeftButtonListener
 	 * replaces that listener, and calling setLeftButtonListener afterwards leaves the submit label
-	 * in place.
+	 * in place until reset() restores the label the layout gives the button.
 	 */
 	public final void showSubmitButton(View.OnClickListener listener) {
 		this.leftButton.setVisibility(View.VISIBLE);
@@ -152,6 +170,42 @@
 		this.rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the dialog to the state the layout gave it when it was built: the original icon,
+	 * title, message text and button labels, the original visibility of both buttons and of the
+	 * message panel, line and padding, and no click listeners. Call this before setting up a
+	 * reused dialog for a new prompt so nothing from the previous prompt carries over.
+	 */
+	public final void reset() {
+		this.iconView.setImageDrawable(this.initialIcon);
+		this.titleView.setText(this.initialTitle);
+		this.messageView.setText(this.initialMessage);
+		this.messagePanel.setVisibility(this.initialPanelVisibility);
+		this.messageLine.setVisibility(this.initialLineVisibility);
+		this.messagePadding.setVisibility(this.initialPaddingVisibility);
+		resetButton(this.leftButton, this.initialLeftLabel, this.initialLeftVisibility);
+		resetButton(this.rightButton, this.initialRightLabel, this.initialRightVisibility);
+	}
+
+	private void captureInitialState() {
+		this.initialIcon = this.iconView.getDrawable();
+		this.initialTitle = this.titleView.getText();
+		this.initialMessage = this.messageView.getText();
+		this.initialLeftLabel = this.leftButton.getText();
+		this.initialRightLabel = this.rightButton.getText();
+		this.initialPanelVisibility = this.messagePanel.getVisibility();
+		this.initialLineVisibility = this.messageLine.getVisibility();
+		this.initialPaddingVisibility = this.messagePadding.getVisibility();
+		this.initialLeftVisibility = this.leftButton.getVisibility();
+		this.initialRightVisibility = this.rightButton.getVisibility();
+	}
+
+	private static void resetButton(Button button, CharSequence label, int visibility) {
+		button.setText(label);
+		button.setVisibility(visibility);
+		button.setOnClickListener(null);
+	}
+
 	public static void resetState() {
 		createCenteredParams();
 	}
